The tethering widget takes the enabled and toggling interfaces and the device counts from the update intent, but always asks the tether manager which interfaces are active at the moment it draws. The counts and the active state can therefore come from different moments. A badge can then be hidden although the stats list devices, or an icon can be green while its count is missing. Senders that already know the active interfaces should be able to include them in the intent, and the widget should use them. Updates without that value must draw exactly as they do now.

Today updateWidget gets three inputs from its caller: the enabled bitmask, the toggling bitmask and the parsed TetherStats. The fourth input, the active bitmask, it fetches itself with TetherManager.getInstance(context).getActiveIfaces(), and a comment says so. That one bitmask decides the green tint of each icon. It also takes part in the three-way condition that shows a device-count badge: enabled, active and a count above zero.

The weak point is that the stats, and so the counts, are a serialized snapshot made by whoever built the intent. The active bitmask is read later, at draw time. On Oreo and later the gap is short, because updateWidgets draws on the calling thread. Before Oreo the intent goes through enqueueWork under job id 10001 and onHandleWork draws it whenever the job runs. In that window the manager may already report a different active set than the one the stats were built from. Nothing in the drawing code keeps the two in step, so the widget can mix two moments.

Here is a concrete case under the present lines. The intent carries enabled_ifaces 2, toggling_ifaces 0 and stats in which getCount(2) is 3. Suppose the manager returns 0 at draw time. Then isWifiApActive is false, wifiColor falls to normal_color, and the badge takes the GONE branch. The widget shows a grey Wi-Fi icon with no count, although the data it was handed says three devices are connected. The reverse can also happen: the manager reports Wi-Fi active while the stats count is 0, and the icon turns green with no badge.

What I want is for the sender to be able to put the active bitmask into the same intent as the stats, under an "active_ifaces" extra, using the same bit values 1, 2 and 4. The widget then draws from one consistent snapshot. When the extra is missing, the widget keeps asking TetherManager exactly as now. That matters because the only caller I know of, the widget updater, calls updateWidgets(context, service, appWidgetIds != null). It probably does not set such an extra today, and its widgets must look the same afterwards.

To tell "not given" from "given as 0", I read the extra with a default of -1 and treat any negative value as unknown. Zero is a meaningful value: it says nothing is active. It must not trigger a lookup, or a sender could never say "all inactive". The bitmask is built from bits 1, 2 and 4, so a legitimate value is never negative. Using a negative as the marker also matches how getWidgetWidth already uses -1 for "unknown" in this file.

The new extra has to be read on both paths. Right now the Oreo branch of updateWidgets and onHandleWork each repeat the same five lines of extra parsing and the same loop. Adding a sixth read to both copies would keep the two paths drifting apart. So I move the parsing and the loop into one private static helper that takes a Context and the Intent. The Oreo branch calls it with the given context, and onHandleWork calls it with this before stopSelf. The pre-Oreo branch still hands the intent to enqueueWork unchanged, so the extra travels with it. The comment there now names the shared helper instead of "the branch above". The order in onHandleWork stays: every widget is pushed before stopSelf runs.

I considered resolving the fallback once per intent in the helper, so that all widgets of one update would share a single manager query. That would change how often TetherManager is asked and when, for callers that send no extra. That is more than this feature needs. So updateWidget takes the bitmask as a parameter and does the fallback itself, per widget, exactly where the query happens today. For an intent without the extra, each widget still triggers one getActiveIfaces call at the same point in updateWidget, so the result is identical.

Another option was to let the widget drop the manager entirely and require the extra. That would break today's senders and leave the widget with nothing to show as active. The optional extra with a fallback is the smallest step that fixes the mismatch for senders that opt in.

updateWidget is private, so widening its signature affects only the helper. The public updateWidgets keeps its name and parameters, and the line in the widget updater compiles and behaves as before. The tinting, click wiring and layout selection below the active-bit computation are untouched. They only see a different source for activeIfaces.

Several comments become false and need mending. The file header says updateWidget combines the extras with the active interfaces from TetherManager. The comment in updateWidget says active interfaces are not read from the intent. The badge comment speaks of "currently active", which now means active as the intent or the manager says. The javadoc of updateWidgets lists what missing extras do, so it gains a sentence for the new one.

Under the new lines, the earlier example with "active_ifaces" set to 2 gives a different result. isWifiApActive is true regardless of what the manager says. wifiColor is enabled_color because Wi-Fi is not toggling, and the badge is VISIBLE with the text "3". With "active_ifaces" 0 and the same stats, nothing is green and no badge appears, and the manager is not consulted. With no extra, or with -5, the value resolves through getActiveIfaces and the drawing matches today's.

There are edge cases around the mask and the toggling state. Bits other than 1, 2 and 4 in a supplied mask are ignored, because each flag is tested with its own mask. Toggling still wins over active when the color is picked, and a non-enabled interface still gets disabled_color and no badge. A sender-supplied active bit cannot make a disabled interface look enabled. An intent with no appWidgetIds still draws nothing, and the helper does no extra work in that case.

A test should pin down the following. An intent without "active_ifaces" must produce the same RemoteViews state as before, given a TetherManager stub. A supplied 0 must suppress green tints and badges without touching the manager. A supplied 2 with stats counting 3 on bit 2 and enabled bit 2 must show the Wi-Fi badge "3" even when the stubbed manager reports 0. The same intent must give the same result whether it goes through the direct Oreo path or through onHandleWork.

@@ -1,9 +1,11 @@
 /*
  * Redraws home-screen tethering widgets from intent extras: a bitmask of interfaces that may be
- * tethered, a bitmask of interfaces mid-toggle, serialized TetherStats and the widget ids.
- * updateWidgets either draws at once or queues the intent so that onHandleWork draws it, and both
- * paths end in updateWidget. That method combines the extras with the active interfaces from
- * TetherManager, tints the three icons, wires click PendingIntents, shows device counts and picks
+ * tethered, a bitmask of interfaces mid-toggle, optionally a bitmask of active interfaces,
+ * serialized TetherStats and the widget ids. updateWidgets either draws at once or queues the
+ * intent so that onHandleWork draws it, and both paths go through drawFromIntent to updateWidget.
+ * That method combines the extras with the active interfaces, taken from the intent when the
+ * sender supplied them and otherwise from TetherManager, tints the three icons, wires click
+ * PendingIntents, shows device counts and picks
  * one of three layouts from the widget width. Interface bits 1, 2 and 4 are shared with the toggle
  * intents and with TetherStats lookups.
  */
@@ -38,44 +40,46 @@
 public class TetherWidgetService extends OnDemandJobIntentService {
     /**
      * A missing "stats" extra becomes null stats, which later shows no device counts; a missing
-     * "appWidgetIds" extra draws nothing.
+     * "appWidgetIds" extra draws nothing. A missing or negative "active_ifaces" extra makes each
+     * widget read the active interfaces from TetherManager when it is drawn.
      */
     public static void updateWidgets(Context context, Intent intent, boolean prefsLoaded) {
         // On Oreo or later the widgets are drawn right away on the calling thread. Otherwise the
         // intent is queued under job id 10001 and handled in onHandleWork.
         if (AndroidHelper.isOreoOrLater()) {
-            int enabledIfaces = intent.getIntExtra("enabled_ifaces", 0);
-            int togglingIfaces = intent.getIntExtra("toggling_ifaces", 0);
-            String sStats = intent.getStringExtra("stats");
-            TetherStats tetherStats = (sStats!=null? new TetherStats(sStats) : null);
-            int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            if (appWidgetIds != null) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidget(context, appWidgetId, enabledIfaces, togglingIfaces, tetherStats);
-                }
-            }
+            drawFromIntent(context, intent);
         } else {
-            // The intent is handed over unchanged, so onHandleWork reads the same extras as the
-            // branch above.
+            // The intent is handed over unchanged, so onHandleWork reads the same extras through
+            // drawFromIntent.
             enqueueWork(context, TetherWidgetService.class, 10001, intent, prefsLoaded);
         }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        drawFromIntent(this, intent);
+        // stopSelf runs only after every listed widget has been pushed to AppWidgetManager.
+        stopSelf();
+    }
+
+    /**
+     * Reads the extras shared by both drawing paths and redraws every listed widget. The optional
+     * "active_ifaces" extra carries the active interfaces of the same snapshot as the stats, with
+     * the same bits as the other bitmasks; -1, the value when it is missing, means unknown.
+     */
+    private static void drawFromIntent(Context context, Intent intent) {
         int enabledIfaces = intent.getIntExtra("enabled_ifaces", 0);
         int togglingIfaces = intent.getIntExtra("toggling_ifaces", 0);
+        int activeIfaces = intent.getIntExtra("active_ifaces", -1);
         String sStats = intent.getStringExtra("stats");
         TetherStats tetherStats = (sStats!=null? new TetherStats(sStats) : null);
         int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
 
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(this, appWidgetId, enabledIfaces, togglingIfaces, tetherStats);
+                updateWidget(context, appWidgetId, enabledIfaces, togglingIfaces, activeIfaces, tetherStats);
             }
         }
-        // stopSelf runs only after every listed widget has been pushed to AppWidgetManager.
-        stopSelf();
     }
 
     @Override
@@ -87,10 +91,14 @@
      * Builds a fresh RemoteViews for one widget and replaces its whole view tree, so every view
      * whose state can vary is set on each call rather than left over from a previous draw.
      */
-    private static void updateWidget(Context context, int appWidgetId, int enabledIfaces, int togglingIfaces, TetherStats tetherStats) {
+    private static void updateWidget(Context context, int appWidgetId, int enabledIfaces, int togglingIfaces, int activeIfaces, TetherStats tetherStats) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Active interfaces are read from TetherManager here, not from the intent extras.
-        int activeIfaces = TetherManager.getInstance(context).getActiveIfaces();
+        // Active interfaces come from the intent when the sender supplied them, so tints and
+        // badges match the stats of the same snapshot. A negative value means unknown, and then
+        // they are read from TetherManager here, as before.
+        if (activeIfaces < 0) {
+            activeIfaces = TetherManager.getInstance(context).getActiveIfaces();
+        }
 
         // Interface bits: 1 = USB, 2 = Wi-Fi AP, 4 = Bluetooth
         boolean isUsbTethered = (enabledIfaces & 1) == 1;
@@ -176,8 +184,9 @@
             int btdevices = tetherStats == null ? 0 : tetherStats.getCount(4);
             int usbdevices = tetherStats == null ? 0 : tetherStats.getCount(1);
 
-            // A count badge appears only when the interface is enabled, currently active and has
-            // at least one device; otherwise it is removed from the layout with GONE.
+            // A count badge appears only when the interface is enabled, active (as supplied in the
+            // intent or read from TetherManager) and has at least one device; otherwise it is
+            // removed from the layout with GONE.
             if ((isWifiApEnabled == true) && (isWifiApActive == true) && (wifidevices > 0)) {
                 widgetViews.setViewVisibility(R.id.wifi_devices, View.VISIBLE);
                 widgetViews.setTextViewText(R.id.wifi_devices, String.valueOf(wifidevices));
